The album grid cannot be narrowed down. The adapter keeps its own album list, so asking it for a filter and passing a query changes nothing: every album stays on screen. Asking it for the item at a position fails as well. Users with many albums need to type part of an album or artist name and see only the matching cards. Matching should ignore case and surrounding spaces. An empty query should bring the whole list back. Play taps and the playing-state icon on a filtered card must still refer to the right album.

The adapter extends ArrayAdapter but never gives the base class any data. Its constructor calls super(context, R.layout.row_audio) with no list, so the base class holds an empty collection. The real entries live in the adapter's own raw items list. getCount reads items.size(), and getView reads items.get(i). Everything the platform offers on top of that empty base collection quietly misbehaves. getFilter() returns ArrayAdapter's stock filter, which filters the empty collection and then notifies. The grid redraws with the same cards because getCount never looks at what that filter produced. getItem(i) is not overridden, so it indexes the empty base collection and throws IndexOutOfBoundsException for any position.

What I want is a working album filter behind the standard getFilter() entry point. A search box can then call getFilter().filter(text) the way it would on any adapter. The match should be a case-insensitive substring test on the album name or the artist name, after trimming the query. A blank or null query means no filter at all.

The complication is how getView reads each entry. It calls getAlbumName(i), getArtistName(i), getTrackCount(i) and getAlbumArtPath(i) on items.get(i), passing the position as an argument. Those getters probably index something by that number. So once some rows are hidden, the displayed position and the entry's place in items no longer agree, and I cannot just build a shorter list of MediaItem objects and hand its positions to the getters. Instead I keep the full items list untouched and add an int array, visible, that maps each shown position to the entry's index in items. When no query is active, visible is null and the mapping is the identity. A small helper, toIndex, turns a shown position into that index. getView then does all its reads, including the getter arguments, through that index.

Keeping visible null in the unfiltered case matters. With no query, getCount still returns items.size() live, exactly as today. So a caller that mutates the list it passed in and then calls notifyDataSetChanged gets the same result as now. Only while a query is active does the count come from visible.length.

The AlbumPlayClickListener gets the same index rather than the shown position. Unfiltered the two are equal, so nothing changes there. Filtered, the listener receives the number that getView itself used to read the album, which is the only number consistent with the getters. The comment about the listener capturing the row's position gets reworded to say it is the position in items.

getItem and getItemId follow the same mapping. getItem returns items.get(toIndex(i)) instead of throwing. getItemId returns toIndex(i), which equals i when unfiltered, so existing behaviour is kept. When filtered, the id names the album's place in the full list, and that is what an id should identify.

I considered doing the matching in performFiltering, which is the usual place. But performFiltering runs on a worker thread. getView reads these MediaItem getters on the main thread, and I have no reason to believe they are safe to call concurrently; they probably consult shared state. Album lists are small, so I let performFiltering just pass the constraint through in its FilterResults. publishResults, which runs on the main thread, then does the scan and calls notifyDataSetChanged. This keeps every MediaItem read on the thread that already does them. The Filter instance is created once and reused, so repeated typing does not allocate a new one each time.

I also considered copying the matching MediaItem objects into a new list and swapping items for it. That would break the getter arguments described above. It would also drop the caller's own list reference, which callers may rely on when they add albums later. The index array avoids both problems.

The scan itself walks items once. For each entry k it reads getAlbumName(k) and getArtistName(k), the same calls getView makes, lowercases each with the default locale, and tests contains against the lowercased query. A null name simply fails to match rather than throwing. The matches go into a scratch array sized to items.size() and are then copied into an exact-length visible array, so getCount can read visible.length directly. Matches keep their original order.

Take three albums: "Blue Train" by "John Coltrane" at 0, "Kind of Blue" by "Miles Davis" at 1, and "Abbey Road" by "The Beatles" at 2. Today, getFilter().filter("blue") runs the stock filter over the empty base list, getCount stays 3, and all three cards remain. With the new lines, visible becomes {0, 1} and getCount is 2. Position 1 binds getAlbumName(1), which gives "Kind of Blue". With the query "  DAVIS " the trimmed, lowercased text "davis" matches only entry 1. Position 0 then shows that album, and its play button's listener is built with 1. A query of "   " trims to empty, visible goes back to null, and all three show again.

There are edge cases. If the caller changes its list while a query is active, visible is stale until the filter runs again. An added album will not appear, and a removed one could leave an index past the end. The filter should be re-run after the list changes, which a search field typically does when its text changes. I leave that ordering to the activity rather than re-filtering inside notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop. The playing-state icon logic is untouched: it still compares the bound album name against playerState.getCurrentAlbum(), and with the index mapping that name is the right one for the card.

The class and constructor comments need updating too. The class comment should mention the filter. The constructor comment currently says getCount reads the list's size, which is now true only while no filter is active. The comment on the getter calls should say they use the entry's index in items. The new code needs two imports, android.widget.Filter and java.util.Locale.

A test should pin down several things. An empty or whitespace query shows every entry, and getCount tracks the live list. The match is case-insensitive and covers both album and artist names. Filtered positions bind the original entry's fields and pass its original index to the getters and to the click listener. getItem returns the mapped entry instead of throwing, and getItemId equals the position when unfiltered.

@@ -4,7 +4,8 @@
  * kept in the view's tag and reads each field from the MediaItem at that position. It hands play
  * taps to an AlbumPlayClickListener, which reaches the activity cast as PlaybackController. The
  * play icon follows the shared PlayerState: a pause icon when this album is the current one and is
- * playing, and a gray play icon otherwise.
+ * playing, and a gray play icon otherwise. getFilter narrows the shown cards to albums whose album
+ * or artist name contains the query, ignoring case; a blank query shows every album again.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import app.data.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlbumAdapter extends ArrayAdapter {
     PlaybackController controller;
@@ -37,12 +40,19 @@
      * implement that interface or the cast throws ClassCastException.
      */
     private Context callback;
-    // The album entries shown by this adapter.
+    // All album entries handed to this adapter; a filter query narrows which of them are shown.
     private ArrayList items = new ArrayList();
+    /**
+     * Positions in items of the entries currently shown, in list order, or null when no filter
+     * query is active and every entry is shown.
+     */
+    private int[] visible = null;
+    private Filter albumFilter;
 
     /**
      * The int argument is not stored. list replaces the empty default list, and getCount reads its
-     * size. The super call gets row_audio, but getView inflates card_album.
+     * size while no filter query is active. The super call gets row_audio, but getView inflates
+     * card_album.
      */
     public AlbumAdapter(Context context, Context activity, int i, ArrayList list) {
         super(context, R.layout.row_audio);
@@ -53,11 +63,71 @@
     }
 
     public final int getCount() {
-        return items.size();
+        if(visible == null) {
+            return items.size();
+        }
+        return visible.length;
+    }
+
+    public final Object getItem(int i) {
+        return items.get(toIndex(i));
     }
 
     public final long getItemId(int i) {
-        return i;
+        return toIndex(i);
+    }
+
+    // Maps a shown position to the entry's position in items.
+    private int toIndex(int i) {
+        if(visible == null) {
+            return i;
+        }
+        return visible[i];
+    }
+
+    public final Filter getFilter() {
+        if(albumFilter == null) {
+            albumFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads MediaItem the same way getView does, so it is left to
+                    // publishResults on the main thread; this only hands the query over.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = 0;
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    // Keeps the entries whose album or artist name contains the trimmed query, ignoring case.
+    private void applyQuery(CharSequence constraint) {
+        String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(q.length() == 0) {
+            visible = null;
+            return;
+        }
+        int[] found = new int[items.size()];
+        int count = 0;
+        for(int k = 0; k < items.size(); k++) {
+            MediaItem item = (MediaItem) items.get(k);
+            if(matches(item.getAlbumName(k), q) || matches(item.getArtistName(k), q)) {
+                found[count++] = k;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(found, 0, shown, 0, count);
+        visible = shown;
+    }
+
+    private static boolean matches(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -81,11 +151,13 @@
        // Reassigned on every bind because the click listener reads it later through
        // owner.controller.
        controller = (PlaybackController)callback;
-       // Each getter is called on the item at i and is also passed i.
-       String album_name = ((MediaItem) items.get(i)).getAlbumName(i);
-       String artist_name = ((MediaItem) items.get(i)).getArtistName(i);
+       // With a filter active, the shown position i differs from the entry's position in items.
+       int index = toIndex(i);
+       // Each getter is called on the item at index and is also passed index.
+       String album_name = ((MediaItem) items.get(index)).getAlbumName(index);
+       String artist_name = ((MediaItem) items.get(index)).getArtistName(index);
        // For example, a track count of 12 gives the text "12 songs".
-       String album_tracks = ((MediaItem) items.get(i)).getTrackCount(i) + " songs";
+       String album_tracks = ((MediaItem) items.get(index)).getTrackCount(index) + " songs";
 
        holder.titleView.setText(album_name);
        holder.artistView.setText(artist_name);
@@ -96,16 +168,16 @@
 
        // createFromPath gives null when the file at that path can't be decoded, and the default
        // album art is used instead.
-       Drawable drawable = Drawable.createFromPath(((MediaItem) items.get(i)).getAlbumArtPath(i));
+       Drawable drawable = Drawable.createFromPath(((MediaItem) items.get(index)).getAlbumArtPath(index));
        if(drawable!=null) {
            holder.coverView.setImageDrawable(drawable);
        }else {
            holder.coverView.setImageResource(R.drawable.albumart_new);
         }
 
-       // A new listener is set on each bind, capturing this row's album name, holder and position,
-       // so a recycled card never keeps the previous row's click target.
-       holder.playView.setOnClickListener(new AlbumPlayClickListener(this, album_name, holder, i));
+       // A new listener is set on each bind, capturing this row's album name, holder and position in
+       // items, so a recycled card never keeps the previous row's click target.
+       holder.playView.setOnClickListener(new AlbumPlayClickListener(this, album_name, holder, index));
 
        String currentArtist = "";
        // The current album is read only when the playlist is non-empty; otherwise the empty string
